The level three list is requested when the screen opens, and afterwards only when the user taps the error state. Someone who leaves the screen in the background and comes back much later still sees the old list, with no way to update it short of closing and reopening the screen.

When the user returns and the last answer is at least five minutes old, please request the list again. Whatever is on screen should stay there while that runs, without the loading state, and should also stay if the request fails. First load and error retry should behave as they do now.

At present getLevelData has one way of behaving. Every call shows the loading state at subscription, then the empty, success or error state. The error listener calls it when the user taps the error state, and the set-up code probably calls it once when the screen opens. Once an answer has arrived there is no error state left to tap, so nothing on the success or empty state can start another request. A list that loaded an hour ago stays as it was for as long as the activity instance lives.

The natural moment to check is when the activity becomes visible again, so I override onStart. onResume would also fire when the activity had only been paused, for example behind a dialog-style activity, and the user has not really left the list in that case. onStart runs on the first launch as well, so the check has to recognise that nothing has been loaded yet and do nothing then.

Simply calling getLevelData from onStart would be wrong in two ways. It would replace a readable list with the loading state on every return, and a brief network failure would replace that list with the error state. The user would then lose content that was perfectly usable a moment earlier. A refresh that nobody asked for must not be able to make the screen worse, so getLevelData needs to know whether it may touch the current state before a successful answer arrives.

I therefore give getLevelData a keepContent parameter that defaults to false. With false, showLoading and showError are called exactly as now, so the error listener can keep its plain call. With true, both are skipped and only the success callback changes the screen. I prefer this to a second request method, because the mapping, the main-thread hop and the handling of data would otherwise exist twice and could drift apart.

For the age of the list I store the time of the last answer in loadedAt, which is null until there is one. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop in deep sleep, which is exactly when a list left in the background gets old. The limit is five minutes, held in REFRESH_AFTER_MS as 300000 milliseconds, so that switching briefly to another app costs no request.

Take an answer that arrives when elapsedRealtime is 100000. If the user comes back at 250000, the age is 150000, which is below 300000, so nothing is sent. If the user comes back at 460000, the age is 360000 and getLevelData runs with keepContent set to true. Under the present lines both returns do the same thing, which is nothing, and the list from 100000 stays on screen.

Now let the request at 460000 fail. The error callback clears isRequesting and leaves rl_root alone, so the old list remains readable. loadedAt is still 100000, so the next return tries again at once instead of waiting another five minutes. On the opening load the same failure still ends in showError, because keepContent is false there, and loadedAt stays null. Returning to that error state therefore sends nothing, and the tap remains the way to retry, as today.

Overlap needs a guard. If a refresh is slow and the user leaves and returns before it ends, loadedAt is still old and a second request would start beside the first. isRequesting is set in the subscription callback and cleared in the error and completion callbacks, which are the two ways a subscription ends. The completion callback is empty today, so it is a fitting place for this. All of these callbacks already run on the main thread or, for the subscription callback, on the thread that calls getLevelData, so a plain boolean is enough.

An empty answer also counts as an answer. I set loadedAt after the if/else, so it is recorded for both branches. A user who returns to the empty state after five minutes gets a refresh, and showSuccess replaces the empty state if entries have appeared. In the other direction, a refresh that comes back empty calls showEmpty over the old list. That is right, because the server has said there is nothing left to show.

One assumption still has to be checked. With this change adapter.setData can run a second time on an adapter that already holds entries, which the present flow hardly ever causes. Judging by its name it probably replaces the old entries and notifies the RecyclerView, but if it appends them, a refresh would show each entry twice. The scroll position probably survives an ordinary data change notification, and that is worth trying on a long list at the same time.

A test should pin down both sides of the limit: an age of 299999 sends nothing, and an age of 300000 sends one request, because the comparison includes the limit. It should also check that a refresh never calls showLoading, that a failed refresh leaves the state alone and allows another attempt on the next start, and that a start during a running request adds no second one. Finally, the opening load and the error tap should still show loading first, and the error state on failure.

@@ -2,7 +2,8 @@
  * Shows a list for the id passed in the launching intent, titled by the secondTitle of the
  * serialized title entity. isAllDevice reads the id, builds the RecyclerView and adapter, then
  * starts the request. Its callbacks switch rl_root between the loading, empty, success and error
- * states, and tapping the error state repeats the request.
+ * states, and tapping the error state repeats the request. Coming back to the screen once the last
+ * answer is old enough refreshes it in place, without the loading or error state.
  */
 package com.home.view.activity
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.aib.modulehome.R
 import com.base.view.activity.BaseToolbarActivity
@@ -28,12 +30,18 @@
     // Only getLastPageData sets this; reading it earlier throws because it is lateinit.
     private lateinit var id_2 : String
     private lateinit var adapter: LevelThreeAdapter
+    // SystemClock.elapsedRealtime() of the last successful answer, empty ones included; null until
+    // the first one arrives.
+    private var loadedAt: Long? = null
+    // True from subscription until the request completes or fails.
+    private var isRequesting = false
 
     @SuppressLint("CheckResult")
-    private fun getLevelData() {
+    private fun getLevelData(keepContent: Boolean = false) {
         val apiService = RetrofitManager.getInstance().getApiService(HomeApiService::class.java)
         // The fourth callback runs at subscription, so loading shows before any result; results
-        // arrive on the main thread because the callbacks touch views.
+        // arrive on the main thread because the callbacks touch views. With keepContent, the
+        // current state stays on screen until a successful answer replaces it.
         apiService.getLevelTwo(id_2).map { it.data }.observeOn(AndroidSchedulers.mainThread()).subscribe(
             { data ->
                 if (data.isNullOrEmpty()) {
@@ -43,14 +51,23 @@
                     adapter.setTitle(title.invoke())
                     adapter.setData(data)
                 }
+                loadedAt = SystemClock.elapsedRealtime()
             },
             {
-                rl_root.showError()
+                isRequesting = false
+                // loadedAt stays as it was, so a failed refresh is tried again on the next return.
+                if (!keepContent) {
+                    rl_root.showError()
+                }
             },
             {
+                isRequesting = false
             },
             {
-                rl_root.showLoading()
+                isRequesting = true
+                if (!keepContent) {
+                    rl_root.showLoading()
+                }
             }
         )
     }
@@ -66,6 +83,23 @@
         initRv()
         getLevelData()
         retry()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Without an answer there is nothing to refresh: either the first load is still running
+        // or the error state is waiting for a tap.
+        val answeredAt = loadedAt ?: return
+        if (isRequesting) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - answeredAt >= REFRESH_AFTER_MS) {
+            getLevelData(keepContent = true)
+        }
     }
 
     private fun retry() {
@@ -96,4 +130,9 @@
     override fun getLayout(): Int {
         return R.layout.activity_level_three
     }
+
+    private companion object {
+        // Age in milliseconds from which the last answer is refreshed on return: five minutes.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
